When the debug panel at the end of the personal-center list goes wrong, there is little to go on. Nothing in the log says whether the panel was skipped, started or finished. A required view whose ID is unknown to the resources surfaces as Resources.NotFoundException instead of our own missing-view error. The audit label shows true for two different reasons without saying which.

Please make these cases readable from logcat, and have an unknown ID raise the same NullPointerException as any other missing view, identifying the ID. Screen texts and messages for known IDs must stay as they are.

The debug panel is the fragile part of this constructor. It is inflated from a bare layout number, 2131558640, and appended only if every required lookup succeeds. A failure in between aborts construction of the whole view, yet nothing in the panel's opening or closing steps writes to the log. Someone holding a crash or a missing panel has to work out from the stack trace alone how far things got.

The worst case is in requireView. When the finder returns null, the method asks the resources for the name of the ID and builds a NullPointerException from it. That works only while the ID exists in the resource table. If it does not, getResourceName throws Resources.NotFoundException first, and the prepared message is never created. The comment above the lookups promises a NullPointerException naming the missing resource, so the failure most likely to follow from drifting numbers is exactly the one that breaks the promise.

Take an ID of 2131363999, which is 0x7f0a089f, and suppose neither the panel nor the resource table has it. Today the caller gets Resources.NotFoundException out of the name lookup, with no hint that a required view was being sought. With the new behaviour the caller gets a NullPointerException reading "Missing required view with ID: unknown resource 0x7f0a089f". For an ID that does have a name, the message is still the fixed prefix followed by the package:type/entry form, character for character.

I want the fallback in a small helper, describeResource, which returns either the resource name or the hex form. The alternative is a try block inside requireView, but I also want to name the layout before inflating it, and that needs the same protection: a diagnostic line must not itself become the thing that throws. The catch covers only Resources.NotFoundException, so anything unexpected still comes through.

Before throwing, requireView writes an error line with the resource description, the hex ID and the class of the panel root. The hex value is worth having even when a name is found, because with plain numbers a drifted ID can resolve to a perfectly valid name belonging to some other view. Seeing both lets a reader compare the number with the resource table. The root class hints at whether the wrong layout was inflated altogether. I keep throwing rather than logging and continuing, since a panel with missing views would only fail later in a less obvious place.

Around the panel I add markers: one before inflation with the layout's description, one after it with the root's class, and one once the panel is attached. A start marker without the final one means construction stopped in between, and the last line present narrows down where. The line before inflation matters because inflation itself can fail, and then nothing after it runs. For other channels, an else branch records that the panel was skipped and for which channel, so an absent panel can be told apart from one that was never meant to appear.

The audit label has a different problem: it folds two inputs into one boolean. It is true when the stored "audit" value is 0, which is also what a missing key reads as, or when AppStateHelpers.adType equals 1. With audit 0 and adType 5 it shows true; with audit 1 and adType 1 it shows true as well. Someone who has set audit to 1 and still sees true cannot tell why from the screen.

I read the preference into a local, compute the same condition from it, and log both inputs next to the result. The first example then logs audit=0, adType=5, shown=true and the second audit=1, adType=1, shown=true, while the label text is identical to today's in both. I could put the inputs into the label, but the screen text should not change, and the log is where this detail belongs. The log cannot separate a stored 0 from a missing key, because the default of 0 is kept; I say so in a comment rather than add a second read.

The levels follow the meaning: the failed lookup is an error, everything else is debug. None of the new lines carries the user ID or anything from the user bean, only resource names and IDs, class names, the channel, the child count, and the two audit inputs with their result. The one behaviour a caller can notice is the exception type for an unknown ID. Both types are unchecked, and it is unlikely that anything catches the resource one around this view, though that is worth a quick search. SettingActivity reads teachPopup from this container, which is unaffected.

A test should pin down the exception in both cases: the unchanged message for a named ID absent from the panel, and a NullPointerException containing the hex value for an ID absent from the resources. The audit label deserves the four combinations of audit 0 or 1 with adType 1 or another value, where only audit 1 with another adType gives false. Since these paths touch views, resources and android.util.Log, such tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -12,7 +12,9 @@
 package com.fentedex.onetapaicameraplus.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 public class TalreViaPersonalCenterFuncContainer extends LinearLayoutCompat {
     public static final int MODE_NONE = 0;
     /**
+     * Log tag for the debug panel diagnostics. The messages never include the user ID or any
+     * other field of the user bean.
+     */
+    private static final String TAG = "PersonalCenterFunc";
+    /**
      * Every inflation in the constructor uses this stored context rather than getContext().
      */
     public final Context context;
@@ -182,8 +189,14 @@
         if (AppInfo.getChannel().equals("moying")) { // 墨影处理
             // Not attached on inflation; it is added by the addView at the end of this block, and
             // only if every required lookup below succeeds.
+            int debugLayoutId = 2131558640;
+            // Logged before inflation so that a failure inside inflate() can be located too. If the
+            // "added" line at the end of this block is absent, construction stopped in between.
+            Log.d(TAG, "Inflating debug panel from "
+                    + describeResource(this.context.getResources(), debugLayoutId));
             View debugContainer = LayoutInflater.from(this.context)
-                    .inflate(2131558640, this, false);
+                    .inflate(debugLayoutId, this, false);
+            Log.d(TAG, "Debug panel inflated, root " + debugContainer.getClass().getName());
 
             // Each of the following lookups throws NullPointerException naming the missing
             // resource, which aborts construction. Lookups whose result is discarded still perform
@@ -239,8 +252,14 @@
 
             // A missing "audit" key reads as 0, so a fresh install shows true. It also shows true
             // when AppStateHelpers.adType equals 1.
-            setAuditTxt.setText("Debug - 设置是否是审核模式 - " + ((PrefsUtils.getPrefs().getInt(
-                    "audit", 0) == 0) || AppStateHelpers.adType == 1));
+            int auditValue = PrefsUtils.getPrefs().getInt("audit", 0);
+            boolean auditShown = auditValue == 0 || AppStateHelpers.adType == 1;
+            // The label only shows the combined result, so the log keeps both inputs apart. An
+            // audit value of 0 here can still mean either a stored 0 or a missing key.
+            Log.d(TAG, "Audit label: audit=" + auditValue
+                    + ", adType=" + AppStateHelpers.adType
+                    + ", shown=" + auditShown);
+            setAuditTxt.setText("Debug - 设置是否是审核模式 - " + auditShown);
             setAuditContainer.setOnClickListener(new AuditToggleListener(debugBinding));
 
             // A missing user_location key reads as false.
@@ -276,17 +295,34 @@
                     + ",功能:" + UserManage.getUserBean().attributionAdType);
 
             addView(debugRoot);
+            Log.d(TAG, "Debug panel added, child count " + getChildCount());
+        } else {
+            Log.d(TAG, "Debug panel skipped for channel " + AppInfo.getChannel());
+        }
+    }
+
+    // 返回资源的完整名称，资源表中不存在的ID以十六进制表示
+    private static String describeResource(Resources resources, int id) {
+        // Used only for diagnostics, so an unknown ID must not throw and hide the real problem.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
         }
     }
 
     // 查找布局中必需的子控件，缺失时抛出异常
     private static View requireView(View root, int id) {
-        // getResourceName yields the package:type/entry form, so the exception names the exact
-        // missing view. An ID unknown to the resources would make getResourceName itself throw
-        // Resources.NotFoundException instead.
+        // The exception names the missing view in package:type/entry form, or by its hex value if
+        // the ID is unknown to the resources. The log line always carries the hex value as well,
+        // because a plain number that no longer matches the layout can still resolve to the name
+        // of some other view.
         View found = ViewFinder.findChildViewById(id, root);
         if (found == null) {
-            String resourceName = root.getResources().getResourceName(id);
+            String resourceName = describeResource(root.getResources(), id);
+            Log.e(TAG, "Debug panel lookup failed: " + resourceName
+                    + ", id 0x" + Integer.toHexString(id)
+                    + ", root " + root.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
